A business object's default sort can hold only one attribute. Naming two is rejected as an invalid sort attribute, and a definition that already carries several criteria reports just the first, so saving that value back drops the others.

Let the sort field take several comma-separated attributes, most significant first, each optionally followed by "asc" or "desc" in any case. Attributes without a direction follow the existing ascending setting. Extra spaces should not matter. Unknown, repeated or blank entries and unknown directions should give today's error and change nothing. Reading should return all attributes in a form that can be saved back. Single-attribute sorts stay as they are.

The sort support has a narrow view of something that is already plural underneath. Both setSortValues methods end in setDBSortCriteria, which takes an array, yet each builds exactly one DBSortCriteriaImpl and wraps it in a one-element array. On the way back, getSortByAttributeName returns sortCrits[0].getAttributeName() and ignores anything after it. So the limit of one attribute comes from these helpers and not from the view definition.

That has two consequences. A user who wants objects ordered by status and then by date has no way to say so, because the whole text goes to isValidSortAttribute as if it were one name. And a definition that already has two criteria reads as if it had one. Anyone who takes that reading and writes it back replaces two criteria with one, with no sign that something is lost.

Take the sort field "Status, CreationDate desc" with the ascending flag true, on a view that has a Status attribute. Today the lookup runs on that entire string, comma and all. No attribute is likely to have such a name, so the result is a ValidationException with the ERR_INVALID_SORT_ATTRIBUTE message. With the new lines the text splits into two entries, Status takes its order from the flag and becomes ascending, CreationDate is descending, and both criteria reach the definition in that order.

I want to carry the list in the existing string and not introduce a second set of methods taking collections. The REST provider for business objects returns getSortByAttributeName directly as its sort field, so a richer string reaches users with no other file involved. A parallel structured accessor would leave that provider still showing the first attribute only, and the silent loss on saving would remain. The price is a small notation, which I keep close to what people know from an ORDER BY clause.

The existing Boolean needs a clear meaning once there is more than one attribute. I make it the order for every entry without a direction of its own. That keeps the single-attribute case identical: "Status" with false still gives one descending criterion. The alternative, applying the flag to the first entry only and treating the rest as ascending, would make "Status, CreationDate" with false sort in two different directions, which I think would surprise people.

Reading has to be the inverse of writing, and it is split over two methods: one returns the names, the other the order. The command that updates a business object calls getSortByOrder to obtain its ascending value, so it is probably used to fill in an order that the request leaves out. I therefore write the first attribute bare, since its direction is what getSortByOrder reports, and add a direction to a later attribute only when it differs from the first. The pair of values then describes the stored criteria completely.

A mixed case shows why the comparison is with the first attribute and not with ascending. Suppose a definition sorts by Status descending and then CreationDate ascending. Today the sort field reads "Status". With the new lines it reads "Status, CreationDate asc", alongside an order of false. Saving those two values gives Status descending from the flag and CreationDate ascending from its own word, which is what was there. Had I left out "asc" as the obvious default, CreationDate would come back descending.

The text read back is normalised and need not match what was typed. Someone who saves "Status desc" with the flag true gets a descending criterion, and then reads "Status" with an order of false. I accept that: the definition stores criteria, not the user's spelling, and the two answers together still say the same thing. For a single criterion the getter returns the attribute name untouched, so existing definitions with one sort attribute read exactly as before.

Malformed input should fail and not be tidied up silently. I split with a negative limit so that "Status," yields a trailing empty entry, which Java's plain split would discard. An empty entry, a third word, an unknown direction such as "down" and an attribute named twice all raise the same ValidationException as an unknown attribute. Repeating an attribute has no useful meaning, since the second mention never decides anything, so it is most likely a typing mistake. Reusing the existing message avoids depending on a new key in the resource bundle.

One leniency is new. A padded name such as " Status " currently goes to the lookup with its spaces and probably fails; it is now trimmed and accepted. That follows naturally from allowing a space after the comma, and rejecting spaces only at the outer ends would be odd. The null or blank field keeps its present branch, which logs that the sort config is ignored and leaves the definition alone.

All entries are parsed and checked before setDBSortCriteria is called, so a bad second attribute cannot leave the definition half changed. The log needs the same care. The current message prints the raw field and the flag, which would be wrong for a mixed sort, so I log the existing sentence once per resulting criterion, after parsing succeeds. For one plain attribute the text is the same as today. The case-insensitive setting applies to every criterion, in the same way as it applies to the single one now.

The two setSortValues bodies are copies apart from the parameter type, and extending both would mean keeping the notation in step in two places. The ViewDefImpl variant already hands its argument to isValidSortAttribute, which takes a CustomizableViewDef, so the type fits. I keep its signature for callers and let it delegate with an explicit cast; without the cast the call would resolve to itself and recurse. The setter still runs on the same object, so any behaviour specific to ViewDefImpl is kept.

One thing remains to be checked: whether other code takes the result of getSortByAttributeName and looks it up as an attribute. Such code would still work for single sorts but would have to split the value for longer ones. This matters only for definitions with several criteria, which such code misreads today anyway by seeing only the first. I state the new form in the method's comment so that the contract is clear.

Tests should pin the single name in both orders, then "Status, CreationDate desc" with the flag true and false, checking attribute names, order and direction of each criterion. A round trip should cover a descending first attribute with an ascending second, since that is where the notation could go wrong. The rejected forms are "Status,", "Status down", "Status, Status" and "Status, NoSuch", each with an assertion that the earlier criteria are still in place. Running one mixed case through the ViewDefImpl variant confirms the delegation.

@@ -58,6 +58,11 @@
   private static final int SQL_ALIAS_MAX_LENGTH = 30;
   private static final String RECORD_NAME_ATTR_NAME = "RecordName";
 
+  // Notation of the sort field: attribute names separated by commas, each optionally followed by a direction
+  private static final String SORT_ENTRY_SEPARATOR = ",";
+  private static final String SORT_ASCENDING = "asc";
+  private static final String SORT_DESCENDING = "desc";
+
   // Standard attributes (Id, audit fields and record name) present on every business object
   public static final List<String> STANDARD_ATTRIBUTES = Collections.unmodifiableList(new ArrayList<String>() {
       {
@@ -258,8 +263,11 @@
 
   /**
    * getSortByAttributeName
+   * <p>If several criteria are saved, all attribute names are returned separated by commas, the most
+   * significant first. A later attribute is followed by "asc" or "desc" if its direction differs from
+   * the one returned by getSortByOrder. The value can be passed back to setSortValues.
    * @param viewDef The viewDef against which to look up the sort by attribute name
-   * @return the attribute name to use for the sort based on the saved criteria from the viewDef
+   * @return the attribute name(s) to use for the sort based on the saved criteria from the viewDef
    * or RECORD_NAME_ATTR_NAME by default if none saved
    */
   public static String getSortByAttributeName(final CustomizableViewDef viewDef) {
@@ -267,7 +275,7 @@
           SortCriteria[] sortCrits = viewDef.getDBSortCriteria();
 
           if (sortCrits != null && sortCrits.length > 0) {
-              return sortCrits[0].getAttributeName();
+              return formatSortCriteria(sortCrits);
           }
       }
 
@@ -276,6 +284,8 @@
 
   /**
    * getSortByOrder
+   * <p>If several criteria are saved, this is the order of the first one. It also applies to every
+   * attribute that getSortByAttributeName returns without a direction of its own.
    * @param viewDef The viewDef against which to look up the sort order of ascending or not
    * @return ascending - if sort criteria found and there isDescending attribute is false, sort ascending;
    * or descending - or true by default if none found. 
@@ -294,34 +304,22 @@
 
   /**
    * Updates the view def sort criteria on sort config.
+   * <p>The sort field names one attribute, or several separated by commas with the most significant first.
+   * Each attribute may be followed by "asc" or "desc", otherwise it follows sortOrderAscending.
+   * The view def is left unchanged if any part of the sort field is not valid.
    * @param viewDef
-   * @param RestSortField
-   * @param sortOrderAscending
+   * @param RestSortField the sort attributes, for example "Status, CreationDate desc"
+   * @param sortOrderAscending order of the attributes that have no direction of their own
    */
   public static void setSortValues (final CustomizableViewDef viewDef, final String RestSortField, final Boolean sortOrderAscending) {
       // string value should be field if sorting has to be done in specific order. 
       if (RestSortField != null && RestSortField.trim().length() != 0) {
-          if (!isValidSortAttribute(viewDef, RestSortField)) {
-              throw new ValidationException(StringManager.getString("oracle.adfinternal.businesseditor.restapi.model.ModelBundle",
-                      "oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEO.ERR_INVALID_SORT_ATTRIBUTE",
-                      null));
-          }
-          
-          DBSortCriteriaImpl dbsortcrit = new DBSortCriteriaImpl();
-          
-          dbsortcrit.setAttributeName(RestSortField);
-          dbsortcrit.setDescending(!sortOrderAscending);
-          
-          // case insensitive sort if configured in the business editor settings
-          BusinessEditorSettings businessEditorSettings = BusinessEditorSettings.getInstance();
-          if (businessEditorSettings.isDefaultCaseInsensitiveSortForCustomObjects()) {
-           dbsortcrit.setCaseSensitive(false); 
-          }        
-
-          SortCriteria[] newSortCrits = {dbsortcrit}; 
+          SortCriteria[] newSortCrits = parseSortCriteria(viewDef, RestSortField, sortOrderAscending);
           
           if (RESTBusinessEditorLogger.isLoggable(java.util.logging.Level.INFO)) {
-              RESTBusinessEditorLogger.info("Sort Criteria updated with Sort attribute = " + RestSortField +" , Sort Order = " + (sortOrderAscending ? "Ascending" : "Descending"));
+              for (SortCriteria sortCrit : newSortCrits) {
+                  RESTBusinessEditorLogger.info("Sort Criteria updated with Sort attribute = " + sortCrit.getAttributeName() +" , Sort Order = " + (sortCrit.isDescending() ? "Descending" : "Ascending"));
+              }
           }
           
           viewDef.setDBSortCriteria(newSortCrits); 
@@ -339,37 +337,58 @@
    * @param sortOrderAscending
    */
   public static void setSortValues (final ViewDefImpl viewDef, final String RestSortField, final Boolean sortOrderAscending) {
-      // string value should be field if sorting has to be done in specific order. 
-      if (RestSortField != null && RestSortField.trim().length() != 0) {
-          if (!isValidSortAttribute(viewDef, RestSortField)) {
-              throw new ValidationException(StringManager.getString("oracle.adfinternal.businesseditor.restapi.model.ModelBundle",
-                      "oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEO.ERR_INVALID_SORT_ATTRIBUTE",
-                      null));
+      // the cast selects the variant that does the work
+      setSortValues((CustomizableViewDef)viewDef, RestSortField, sortOrderAscending);
+  }
+
+  /**
+   * Turns a sort field into sort criteria, in the order in which the attributes are named.
+   * @param viewDef the viewDef that has to know the attributes
+   * @param sortField attribute names separated by commas, each optionally followed by a direction
+   * @param sortOrderAscending order of the attributes without a direction
+   * @return one criterion per attribute
+   * @throws ValidationException if an entry is blank, unknown, repeated or has an unknown direction
+   */
+  private static SortCriteria[] parseSortCriteria(final CustomizableViewDef viewDef, final String sortField, final Boolean sortOrderAscending) {
+      // case insensitive sort if configured in the business editor settings
+      boolean caseInsensitive = BusinessEditorSettings.getInstance().isDefaultCaseInsensitiveSortForCustomObjects();
+      List<SortCriteria> sortCrits = new ArrayList<SortCriteria>();
+      Set<String> attrNames = new HashSet<String>();
+
+      // the negative limit keeps trailing blank entries, so that a dangling comma is rejected
+      for (String entry : sortField.split(SORT_ENTRY_SEPARATOR, -1)) {
+          String[] parts = entry.trim().split("\\s+");
+          String attrName = parts[0];
+          if (attrName.isEmpty() || parts.length > 2 || !isValidSortAttribute(viewDef, attrName) || !attrNames.add(attrName)) {
+              throw createInvalidSortAttributeException();
           }
-          
+
           DBSortCriteriaImpl dbsortcrit = new DBSortCriteriaImpl();
-          
-          dbsortcrit.setAttributeName(RestSortField);
-          dbsortcrit.setDescending(!sortOrderAscending);
-          
-          // case insensitive sort if configured in the business editor settings
-          BusinessEditorSettings businessEditorSettings = BusinessEditorSettings.getInstance();
-          if (businessEditorSettings.isDefaultCaseInsensitiveSortForCustomObjects()) {
-              dbsortcrit.setCaseSensitive(false); 
-          }        
-
-          SortCriteria[] newSortCrits = {dbsortcrit}; 
-          
-          if (RESTBusinessEditorLogger.isLoggable(java.util.logging.Level.INFO)) {
-              RESTBusinessEditorLogger.info("Sort Criteria updated with Sort attribute = " + RestSortField +" , Sort Order = " + (sortOrderAscending ? "Ascending" : "Descending"));
+          dbsortcrit.setAttributeName(attrName);
+          dbsortcrit.setDescending(parts.length == 2 ? isDescendingDirection(parts[1]) : !sortOrderAscending);
+          if (caseInsensitive) {
+              dbsortcrit.setCaseSensitive(false);
           }
-          
-          viewDef.setDBSortCriteria(newSortCrits); 
-      } else {
-          if (RESTBusinessEditorLogger.isLoggable(java.util.logging.Level.SEVERE)) {
-              RESTBusinessEditorLogger.severe("Sort attribute name is null. Ignoring sort config.");
-          }
-      }
+          sortCrits.add(dbsortcrit);
+      }
+
+      return sortCrits.toArray(new SortCriteria[sortCrits.size()]);
+  }
+
+  private static boolean isDescendingDirection(String direction) {
+      if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+          return true;
+      }
+      if (SORT_ASCENDING.equalsIgnoreCase(direction)) {
+          return false;
+      }
+      throw createInvalidSortAttributeException();
+  }
+
+  private static ValidationException createInvalidSortAttributeException() {
+      return new ValidationException(StringManager.getString("oracle.adfinternal.businesseditor.restapi.model.ModelBundle",
+              "oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEO.ERR_INVALID_SORT_ATTRIBUTE",
+              null));
   }
 
   /**
@@ -385,6 +404,29 @@
       }
 
      return (viewDef.lookupAttributeDef(sortByAttrName) != null); 
+  }
+
+  /**
+   * Counterpart of parseSortCriteria: writes the criteria in the notation of the sort field.
+   * The first attribute never has a direction, as getSortByOrder returns it. A later attribute
+   * has one only if it differs from the first.
+   * @param sortCrits at least one criterion
+   * @return the sort field
+   */
+  private static String formatSortCriteria(final SortCriteria[] sortCrits) {
+      if (sortCrits.length == 1) {
+          return sortCrits[0].getAttributeName();
+      }
+
+      boolean firstDescending = sortCrits[0].isDescending();
+      StringBuilder ret = new StringBuilder().append(sortCrits[0].getAttributeName());
+      for (int i = 1; i < sortCrits.length; i++) {
+          ret.append(SORT_ENTRY_SEPARATOR).append(' ').append(sortCrits[i].getAttributeName());
+          if (sortCrits[i].isDescending() != firstDescending) {
+              ret.append(' ').append(firstDescending ? SORT_ASCENDING : SORT_DESCENDING);
+          }
+      }
+      return ret.toString();
   }
 
   /**
